Reading time is reported wrongly when a chapter changes during a pause, or when pause is signalled twice before resume. In the first case the finished chapter's watch length still includes the paused time. The whole pause is then charged to the next chapter, whose watch length can even turn negative. In the second case the earlier part of the pause counts as reading.

Paused time should be left out of exactly the chapter intervals it falls in, whatever order the calls arrive in. Ordinary pause and resume within one chapter must report what it does today. These figures are only useful if they reflect real reading.

The watch length is the event time minus readStartTime minus pausedDuration, and pausedDuration only grows when resume runs. A pause still open when recordReading is called is therefore invisible to that subtraction, and the existing comment there says as much. The finished chapter is credited with time during which nobody was reading.

The second half of the problem is worse. recordReading moves readStartTime forward and clears pausedDuration, but leaves pauseStartTime where it was, before the new interval began. When resume finally runs, it adds everything since that old start to the new interval. The new chapter loses time that never belonged to it, and if the pause was long and the remaining reading short, the result drops below zero.

Take a start of 10,000, a pause at 30,000, a chapter change at 70,000, a resume at 90,000 and another change at 100,000, treating the clock reads inside recordReading as the same millisecond. Today the first interval reports 60,000 and the second reports 30,000 minus 60,000, which is -30,000. The real reading was 20,000 before the pause and 10,000 after it. With the pause split at the chapter change, the first interval subtracts 40,000 and gives 20,000. The second subtracts 20,000 and gives 10,000.

The repeated pause is a separate path to the same kind of error. pause overwrites pauseStartTime unconditionally, so with a start of 10,000, pauses at 20,000 and 50,000, a resume at 60,000 and a change at 70,000, only 10,000 is subtracted and 50,000 is reported. Nothing was read between 20,000 and 50,000, so the right answer is 20,000. Letting pause act only when pauseStartTime is zero keeps the earlier start. Zero is already the marker resume uses for no open pause, so I need no extra flag.

For the chapter change I considered simply calling resume at the top of recordReading. That would correct the finished interval, but it would also end the pause, and the time up to the real resume would then count as reading in the new chapter. Calling pause again afterwards would repair that, at the price of two more clock reads and a less obvious flow. I prefer to measure the open pause up to eventTime, subtract it, and then move pauseStartTime to the new readStartTime if a pause is still open. Clamping a negative watch length to zero is no answer either, since it hides the symptom and leaves the finished chapter too long.

Both recordReading and resume then need the length of the open pause at a given moment, so a small private helper, openPauseLength, returns zero when there is none. Passing the time in matters: the upload must use the same eventTime for the interval's end and for the pause, or the two would drift by however long the code between them takes. The clock is read again for the new interval, so the pause has to move to that second reading and not to eventTime. Otherwise a sliver from before the interval would be subtracted from it.

When every pause is resumed before the next chapter change, the helper returns zero at the upload and the subtraction is the same as now. A resume with no pause adds zero and stays harmless. One consequence is worth knowing: a pause that is never resumed now keeps removing time from each following interval until reset. That is what an open pause means, but it relies on the reader screen pairing its calls. FBReader does call both pause and resume, so this probably holds, though its lifecycle paths still deserve a check.

Tests should pin down the watch length of the uploaded event in three sequences: a chapter change inside a pause followed by resume and another change, two pauses before one resume, and a plain pause and resume within one chapter. The first should check both intervals, because fixing only the finished one would still leave the next one short. As the code reads the system clock directly, such tests probably need short waits and a tolerance instead of exact values.

@@ -39,7 +39,14 @@
      * The first interval is timed from when the tracker is created.
      */
     private long readStartTime = System.currentTimeMillis();
+    /**
+     * Start of the open pause, or of the current interval if the pause began before it. Zero means
+     * no open pause.
+     */
     private long pauseStartTime;
+    /**
+     * Paused time in the current interval from pauses that resume() has already ended.
+     */
     private long pausedDuration;
 
     private ReadingTimeTracker() {
@@ -77,9 +84,9 @@
         entity.setRead_begin_at(readStartTime / 1000);
         entity.setRead_end_at(eventTime / 1000);
         // Milliseconds, while the begin and end fields above are in seconds. Example: start
-        // 10,000, event 70,000, paused 15,000 gives 45,000. A pause not yet ended by resume is not
-        // subtracted.
-        entity.setWatchLength(eventTime - readStartTime - pausedDuration);
+        // 10,000, event 70,000, paused 15,000 gives 45,000. A pause not yet ended by resume is
+        // subtracted up to the event time.
+        entity.setWatchLength(eventTime - readStartTime - pausedDuration - openPauseLength(eventTime));
         RequestParams params = new RequestParams();
         params.setEntity(entity);
         // After creation or reset there is no previous chapter, so that first call sends nothing
@@ -102,25 +109,37 @@
         lastChapterId = book.getBookChapterId();
         readStartTime = System.currentTimeMillis();
         pausedDuration = 0;
+        // A pause that is still open goes on in the new interval. Its earlier part was taken off
+        // the finished one, so only the time from here on may count against this one.
+        if (pauseStartTime != 0) {
+            pauseStartTime = readStartTime;
+        }
     }
 
     /**
-     * Starts a pause; the time until resume() is left out of the interval's watch length.
+     * Starts a pause; the time until resume() is left out of the watch length of each interval it
+     * falls in. A second pause() before resume() does nothing, so the first start is kept.
      */
     public void pause() {
-        pauseStartTime = System.currentTimeMillis();
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Adds the pause since pause() to pausedDuration; without a pause it does nothing.
+     * Ends the open pause and adds its part in the current interval to pausedDuration; without a
+     * pause it does nothing.
      */
     public void resume() {
-        // Zero means no open pause. A second pause() before resume() moves the start, and the
-        // earlier part of the pause is lost.
-        if (pauseStartTime != 0) {
-            pausedDuration += System.currentTimeMillis() - pauseStartTime;
-            pauseStartTime = 0;
-        }
+        pausedDuration += openPauseLength(System.currentTimeMillis());
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds from pauseStartTime to the given time, or zero without an open pause.
+     */
+    private long openPauseLength(long time) {
+        return pauseStartTime == 0 ? 0 : time - pauseStartTime;
     }
 
     /**
